The 30-day view can label its first bar with a day that does not exist. When the window ends early in March of a non-leap year, it reaches back past February into January. Today the first bar then reads "Feb 0" (or "2月0"). The label code only knows how long the previous month is, so a window that crosses two month boundaries comes out wrong.

The bar labels should always show the real calendar days of the window, whatever month or year boundaries it spans. Every window that is labelled correctly today must keep exactly the same labels.

loadStatistics builds its labels from three strings: day, month and year. They come either from DateUtil or from splitting the key on dots. It then computes monthOfYear, the length of the month before the target month, from DateUtil.getDaysInMonth, or 31 when the target month is January. Next it computes xx = day - (count - 1) + monthOfYear, which is meant to be the first bar's day of the month. A chain of branches then decides each label. The first label gets a month name. The label whose xx + i equals monthOfYear gets that number. Later previous-month days are counted up from day - (count - 1) + i + monthOfYear. Days in the current month come either from day - (count - 1) + i, when the whole window fits, or from tempDay, counted up from 1.

All of this assumes the window begins in the current month or in the month just before it. Callers ask for 7 or 30 bars, and a 7-bar window never leaves that range. A 30-bar window leaves it in one situation: when it ends on the 1st of a month whose previous month has only 28 days.

Take key "2023.03.01" with count 30. The previous month is February 2023, so monthOfYear is probably 28. Then xx = 1 - 29 + 28 = 0. The first label becomes "Feb 0", or "2月0" in Chinese. For i from 1 to 27, xx + i is below 28 and day is at most 29, so the labels are 1 through 27. At i = 28, xx + i equals 28, giving "28". At i = 29 the else branch produces 1. The labels are Feb 0, 1 … 28, 1. The correct sequence is Jan 31, 1 … 28, 1. The day numbers happen to line up, but the first label names a day that does not exist, in the wrong month. In a leap year xx becomes 1, and the same walk gives Feb 1 … 29, 1, which is correct. So the defect is narrow, but it is real, and it comes from the arithmetic modelling only one month boundary.

I could patch this with a special case for xx below 1, reaching two months back through another getDaysInMonth call. That would make the branch chain harder to follow, and it would still be easy to get wrong for the January and December wrap. The labels are just consecutive calendar days. The direct approach is to let a calendar do the date arithmetic: start at the end date, step back count - 1 days, then walk forward one day per bar. The calendar handles month lengths, leap years and year rollover. The first label takes its month from the calendar rather than from month - 1 or a hard-coded December.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). In some locales the default calendar is not Gregorian. Setting year 2025 there would mean a different era, and month lengths could follow other rules. Calendar.DAY_OF_MONTH and Calendar.MONTH remain the constants for reading and stepping, so both imports are needed.

The first-label formatting moves into a small private helper. It takes the zero-based month index as Calendar.MONTH returns it, plus the day. The Chinese branch still produces month number + "月" + day, now with the index plus one. The other branch still produces MONTH_NAMES[index] + " " + day. Those are exactly the formats the current branches build, so callers see the same strings. The later labels remain bare day numbers built with + "", as today.

I have to make sure every window that works today keeps its labels. Consider "2025.05.20" with 30 bars. Today monthOfYear is 30 for April and xx is 21. The labels are Apr 21, 22 … 29, then 30 from the boundary branch, then 1 … 20 from tempDay. Walking a calendar back 29 days from May 20 lands on April 21. Walking forward gives 22 … 30 and then 1 … 20, the same sequence. Inside a single month, day 20 of March with 7 bars gives Mar 14 then 15 … 20 both ways. Across a year boundary, "2025.01.03" with 7 bars gives "Dec 28" under the 31 fallback, then 29 and 30 from the previous-month branch, 31 from the boundary branch, and 1, 2, 3 through tempDay. The calendar produces the same sequence. When day equals count - 1, say May 6 with 7 bars, the current code gives Apr 30 and then 1 … 6, which the calendar also gives.

The parsing stays as it is. An empty key still reads today's day, month and year from DateUtil, and a dotted key still splits into three parts that must parse as integers. Leading zeros such as "05" still parse to 5. The new lines call Integer.parseInt on the same three strings, so a malformed month or day fails as it does now; a malformed year now fails even in January, where the current code never parses it. An out-of-range day such as the 31st of a 30-day month is not validated today either. A lenient GregorianCalendar rolls it forward instead of mixing branches, and since that input was never meaningful, I am not adding a check for it.

Nothing around the labels changes. The empty-records early return still clears the buffers and shows the toast before any date work. Values are still padded or cut to count after the labels. The chart still receives labels and values through setValue, and the toggle text and update-time label are still set as before. monthOfYear, xx and tempDay disappear, along with the one getDaysInMonth call. They existed only for the label arithmetic.

The comments describing the old arithmetic have to go, because their worked examples refer to xx and the boundary branch. I replace them with a comment giving one ordinary window and the two-boundary March example. The method's doc comment gains a sentence saying the bars cover count consecutive calendar days, however many month or year boundaries they cross, and that only the first label names a month.

A test should pin the Locale to English, then to Chinese, so the first-label format is deterministic. It should check that "2023.03.01" with 30 bars gives "Jan 31" first, then 1 through 28, then a final "1". It should check that "2025.05.20" with 30 bars still runs from "Apr 21" to "20" with "30" in the tenth slot. It should also check that "2025.01.03" with 7 bars starts at "Dec 28", and that a leap-year "2024.03.01" with 30 bars starts at "Feb 1". Each case should assert exactly count labels.

@@ -26,6 +26,8 @@
 import com.belnerel.sport.view.chart.WXSportStatistics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -153,7 +155,9 @@
 
     /**
      * key is empty for today, or a dot-separated year.month.day string whose three parts must
-     * parse as integers. count is the number of bars: 7 or 30 from the callers here.
+     * parse as integers. count is the number of bars: 7 or 30 from the callers here. The bars cover
+     * count consecutive calendar days ending at that date, however many month or year boundaries
+     * they cross; only the first label names a month.
      */
     public void loadStatistics(String key, int count) {
         labels.clear();
@@ -181,57 +185,22 @@
         }
 
 
-        // 上个月的天数
-        int monthOfYear = 0;
-        // Length of the month before the target month, used when the window reaches back across a
-        // month boundary; January falls back to 31 for December.
-        if (Integer.parseInt(month) - 1 > 0) {
-            monthOfYear = DateUtil.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month) - 1);
-        } else {
-            monthOfYear = 31;
-        }
-        int xx = 0;
-        int tempDay = 0;
-        // Day of the month of the first bar when the window starts in the previous month. Example:
-        // day 3, count 7 and a 28-day previous month give xx = 3 - 6 + 28 = 25.
-        xx = Integer.parseInt(day) - (count - 1) + monthOfYear;
-        // Only the first label carries a month name. Continuing the example with month 3: Feb 25,
-        // 26, 27, then 28 from the boundary branch, then 1, 2, 3 counted up in tempDay. With day
-        // 20 the window stays inside the month: Mar 14, then 15 through 20.
+        // The window is walked day by day on a Gregorian calendar, so it may reach back across any
+        // number of month boundaries, including into the previous year. Example: 2025.05.20 with
+        // count 30 gives Apr 21, then 22 through 30, then 1 through 20; 2023.03.01 with count 30
+        // gives Jan 31, then 1 through 28 for February, then 1.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                Integer.parseInt(day));
+        calendar.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        // Only the first label carries a month name.
         for (int i = 0; i < count; i++) {
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             if (i == 0) {
-                if (Integer.parseInt(day) <= count - 1) {
-                    if (Integer.parseInt(month) >= 2) {
-
-                        if ("zh".equals(Locale.getDefault().getLanguage())) {
-                            labels.add((Integer.parseInt(month) - 1) + "月" + xx);
-                        } else {
-                            labels.add(MONTH_NAMES[Integer.parseInt(month) - 2] + " " + xx);
-                        }
-                    } else {
-                        if ("zh".equals(Locale.getDefault().getLanguage())) {
-                            labels.add("12月" + xx);
-                        } else {
-                            labels.add(MONTH_NAMES[12 - 1] + " " + xx);
-                        }
-                    }
-                } else {
-                    if ("zh".equals(Locale.getDefault().getLanguage())) {
-                        labels.add(Integer.parseInt(month) + "月" + (Integer.parseInt(day) - (count - 1)));
-                    } else {
-                        labels.add(MONTH_NAMES[Integer.parseInt(month) - 1] + " " + (Integer.parseInt(day) - (count - 1)));
-                    }
-                }
-            } else if (xx + i == monthOfYear) {
-                labels.add(monthOfYear + "");
-            } else if (xx + i < monthOfYear && Integer.parseInt(day) <= count - 1) {
-                labels.add((Integer.parseInt(day) - (count - 1) + i + monthOfYear) + "");
-            } else if (Integer.parseInt(day) > count - 1) {
-                labels.add((Integer.parseInt(day) - (count - 1) + i) + "");
+                labels.add(formatFirstLabel(calendar.get(Calendar.MONTH), dayOfMonth));
             } else {
-                labels.add((tempDay + 1) + "");
-                tempDay = tempDay + 1;
-            }
+                labels.add(dayOfMonth + "");
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // Left-pads with zeros so the chart always gets count values: 4 records with count 7 give
@@ -267,6 +236,16 @@
         DbManager.getInstance(context).queryStepBean(DateUtil.getToday()).getCount();
         // Shows the update-time text followed by the current hour with zero minutes and seconds.
         totalStepText.setText(context.getResources().getString(R.string.update_time) + DateUtil.getCurrentHour() + ":00:00");
+    }
+
+    /**
+     * Month-name label for the first bar; monthIndex is zero-based, as Calendar.MONTH returns it.
+     */
+    private String formatFirstLabel(int monthIndex, int dayOfMonth) {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return (monthIndex + 1) + "月" + dayOfMonth;
+        }
+        return MONTH_NAMES[monthIndex] + " " + dayOfMonth;
     }
 
     @Override
